The claim waiting screen keeps its notice number, loss-place coordinates and its own registration in static fields that one instance shares with every other. When a new waiting screen opens before an older one is fully destroyed, the old screen's destruction wipes the new screen's values. The new screen then ignores the push message for its notice and never moves on to the map. A screen that comes back to the front also keeps another visit's values. Each waiting screen should keep its own values, and the screen in front should always be the one that static callers act on.

The screen publishes its state through four public statics. These are the registered activity, the notice number and the two loss-place coordinates. The Firebase messaging service reads them. It checks that an instance is registered, compares the incoming message id with noticeNo, and then calls goMapTrackingDriverClaim. That method forwards the three strings to the map screen and finishes whatever activity is registered. So the statics act as "the waiting screen that is currently in charge" of a notice.

Today, initGetIntent writes the intent extras straight into those statics during onCreate, and initInstance then stores this as the registered activity. onDestroy sets all four back to null, whichever instance is being destroyed. That is correct only if no two instances ever overlap. Nothing in the class guarantees this. The detail screen and the list adapter both start the screen with an ordinary intent, and probably no single-top or clear-top flag is involved. More importantly, onDestroy of a finished activity is delivered asynchronously.

A concrete sequence shows the fault. Screen A is opened for notice "N1" and the user presses close. Because the list is registered, A only calls finish() and the list shows. The user taps another claim, and screen B starts with noticeNo "N2". Android destroys a finishing activity only some time after the next one is idle, so A's onDestroy can arrive after B's onCreate. At that point the present code sets noticeNo, both coordinates and searchStaffForClaimActivity to null. B is still on screen, waiting. When the push for "N2" arrives, the service finds no registered screen and a blank noticeNo, so it does nothing. B waits forever, and the user cannot leave it with back, because onBackPressed is empty. Only the close button remains.

The opposite case is an instance that comes back to the front. Suppose A ("N1") is still in the stack and B ("N2") opens above it. The statics now hold "N2". If B is then finished and destroyed, they become null. A is in front again, but the statics are empty, so a push for "N1" is ignored too. If B is finished but not yet destroyed, the statics still say "N2" while A is showing. A push for "N2" would then open the map for a screen that is already gone and finish an activity that is already finishing.

The root cause is that the statics are both the storage of a visit's values and the shared pointer to the screen in charge. I want to split these two roles. Each instance reads its extras into its own private fields. A small private registration step copies those fields into the four statics in one go, together with setting searchStaffForClaimActivity to this. The statics become a published copy of whichever instance last registered. They are no longer the only place a visit's values live.

Registration happens in two places. The first is initInstance, in the same position where the activity was registered before. The extras are still read first, so nothing changes for the common single-instance case. The second is onResume, so an instance that comes back in front takes ownership again, with its own notice number and coordinates. I skip the onResume registration when isFinishing() is true, so a screen that is on its way out does not claim the statics again. The onResume after onCreate registers a second time with the same values, which is harmless. I declare onResume as public, the same way onCreate is declared in this class. Widening the access compiles whether or not the base activity overrides it.

onDestroy then clears the statics only if searchStaffForClaimActivity is still this instance. Replaying the first example under the new lines: B registers "N2" in onCreate. A's late onDestroy compares the registered activity, which is B, with A, finds they differ, and leaves everything alone. The push for "N2" finds B registered with noticeNo "N2" and moves on to the map. In the second example, B's destruction clears the statics because B is the registered instance. When A resumes, it restores "N1" and its coordinates, and a push for "N1" works again. A configuration change behaves as before. The old instance is the registered one, so its onDestroy clears the statics, and the new instance's onCreate registers its own values from the same intent.

I considered a few alternatives. Clearing the statics in onPause or onStop instead of onDestroy would be wrong. After the call button the user is in the dialer, and this screen is stopped but still waiting. A push that arrives then must still open the map and finish this screen, so the values have to survive while the screen is in the background. A second option is to track every live instance in a static collection. That would be heavier than needed, because the callers only ever read the four single fields and act on one screen. They need "the one in front", and registering on resume gives exactly that. Renaming or hiding the statics is not an option either, because the messaging service reads searchStaffForClaimActivity and noticeNo directly and calls goMapTrackingDriverClaim. Those names and the method's behaviour stay as they are.

One small behavioural difference is worth noting. Before, if getIntent() returned null, initGetIntent left the statics untouched, so the screen silently inherited whatever the previous visit had left. Now the instance fields stay null, and registration publishes null. That matches the intent of "values from one visit are not carried into the next", and the messaging service already treats a blank noticeNo as "not this notice". A missing individual extra is still forwarded as null to the map screen, exactly as the existing comment says. The Log.e of the notice number now logs the instance field, which holds the same value.

goMapTrackingDriverClaim itself keeps its logic. It still reads the statics, starts the map screen with FLAG_ACTIVITY_NEW_TASK from the Contextor context, and finishes the registered activity if there is one. I only adjust its comment. A null registered activity now means the registered instance was destroyed, not that any instance was destroyed. Only that instance's onDestroy can clear it.

Several comments become false and need to be reworded. The class header says onDestroy clears every static. The field Javadoc says the activity is registered in initInstance and cleared in onDestroy. The comment in initInstance describes reading extras straight into the statics. Each of these now has to describe per-instance values, registration on create and resume, and clearing only by the registered instance. The fields stay public and static with the same names, so the messaging service compiles and reads the same things.

A test should pin down the ownership rules with two instances, probably using Robolectric activity controllers. Create A with "N1", then B with "N2", then destroy A. The registered activity must still be B and noticeNo must be "N2". Destroying B must clear all four statics. Resuming A after B is gone must restore "N1" and both of A's coordinates, and must register A. A further case should check that a finishing instance does not re-register on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen for a claim notice, with one button that places a phone call and one that
- * closes it. The notice number and loss-place coordinates come from the launching intent and are
- * kept in static fields. This lets the static goMapTrackingDriverClaim read them without an
- * instance, open MapTrackingDriverClaimActivity through the context held by Contextor, and finish
- * the registered screen. onDestroy clears every static, so values from one visit are not carried
- * into the next.
+ * closes it. Each instance keeps the notice number and loss-place coordinates from its own
+ * launching intent, and the instance in front copies them into static fields whenever it registers
+ * itself (on create and on every resume). This lets the static goMapTrackingDriverClaim read them
+ * without an instance, open MapTrackingDriverClaimActivity through the context held by Contextor,
+ * and finish the registered screen. onDestroy clears the statics only when the destroyed instance
+ * is still the registered one, so an older instance cannot wipe the values of a newer one, and
+ * values from one visit are not carried into the next.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -33,13 +35,15 @@
 public class SearchStaffForClaimActivity extends MainApplicationActivity
 		implements View.OnClickListener {
 	/**
-	 * Registered in initInstance and cleared in onDestroy, so goMapTrackingDriverClaim can finish
+	 * Registered by the instance that is in front (in initInstance and again in onResume) and
+	 * cleared in onDestroy only by that same instance, so goMapTrackingDriverClaim can finish
 	 * this screen from a static call.
 	 */
 	public static Activity searchStaffForClaimActivity;
 	/**
-	 * Static so goMapTrackingDriverClaim can forward it. It is null before the first onCreate and
-	 * after onDestroy.
+	 * Static so goMapTrackingDriverClaim can forward it. It always holds the value of the
+	 * registered instance. It is null before the first onCreate and after the registered
+	 * instance is destroyed.
 	 */
 	public static String noticeNo;
 
@@ -47,6 +51,15 @@
 	private Button btnClose;
 	public static String latitudeLossPlace;
 	public static String longitudeLossPlace;
+
+	/*
+	 * This visit's own values, read from its intent. The statics above are only a copy of the
+	 * registered instance's values, so another instance can take them over and this one can
+	 * restore them when it comes back in front.
+	 */
+	private String ownNoticeNo;
+	private String ownLatitudeLossPlace;
+	private String ownLongitudeLossPlace;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,12 @@
 	
 	/* ******************** Init Instance ******************** */
 	private void initInstance() {
-		// The extras are read first, so the statics hold this visit's values before the instance
-		// is registered.
+		// The extras are read into this instance first, then copied into the statics together
+		// with the registration, so the statics never mix values of two visits.
 		initGetIntent();
 		initFindViewById();
 		
-		SearchStaffForClaimActivity.searchStaffForClaimActivity = this;
+		registerAsCurrentScreen();
 		
 		// set context for the service manager
 		Contextor.getInstance().init(getBaseContext());
@@ -88,10 +101,34 @@
 	private void initGetIntent() {
 		if (getIntent() != null) {
 			// A missing extra gives null here, and that null is forwarded as-is to the map screen.
-			noticeNo = getIntent().getStringExtra("noticeNo");
-			latitudeLossPlace = getIntent().getStringExtra("latitudeLossPlace");
-			longitudeLossPlace = getIntent().getStringExtra("longitudeLossPlace");
-			Log.e("noticeNo",""+noticeNo);
+			ownNoticeNo = getIntent().getStringExtra("noticeNo");
+			ownLatitudeLossPlace = getIntent().getStringExtra("latitudeLossPlace");
+			ownLongitudeLossPlace = getIntent().getStringExtra("longitudeLossPlace");
+			Log.e("noticeNo",""+ownNoticeNo);
+		}
+	}
+	
+	/*
+	 * Makes this instance the one that static callers act on: goMapTrackingDriverClaim finishes
+	 * it and forwards its notice number and loss-place coordinates.
+	 */
+	private void registerAsCurrentScreen() {
+		SearchStaffForClaimActivity.searchStaffForClaimActivity = this;
+		SearchStaffForClaimActivity.noticeNo = ownNoticeNo;
+		SearchStaffForClaimActivity.latitudeLossPlace = ownLatitudeLossPlace;
+		SearchStaffForClaimActivity.longitudeLossPlace = ownLongitudeLossPlace;
+	}
+	
+	/*
+	 * Another instance may have registered itself, and may even have been destroyed, while this
+	 * one was behind it. Coming back in front restores this visit's values. A finishing instance
+	 * does not take them back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			registerAsCurrentScreen();
 		}
 	}
 	
@@ -104,8 +141,8 @@
 		// FLAG_ACTIVITY_NEW_TASK to start the activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Contextor.getInstance().getContext().startActivity(intent);
-		// The null check covers a call made after onDestroy. In that case only the map screen
-		// opens.
+		// The null check covers a call made after the registered instance's onDestroy. In that
+		// case only the map screen opens.
 		if (SearchStaffForClaimActivity.searchStaffForClaimActivity != null) {
 			SearchStaffForClaimActivity.searchStaffForClaimActivity.finish();
 		}
@@ -122,10 +159,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SearchStaffForClaimActivity.searchStaffForClaimActivity = null;
-		SearchStaffForClaimActivity.noticeNo = null;
-		SearchStaffForClaimActivity.latitudeLossPlace = null;
-		SearchStaffForClaimActivity.longitudeLossPlace = null;
+		// Only the registered instance clears the statics. An older instance that is destroyed
+		// after a newer one registered must not wipe the newer one's values.
+		if (SearchStaffForClaimActivity.searchStaffForClaimActivity == this) {
+			SearchStaffForClaimActivity.searchStaffForClaimActivity = null;
+			SearchStaffForClaimActivity.noticeNo = null;
+			SearchStaffForClaimActivity.latitudeLossPlace = null;
+			SearchStaffForClaimActivity.longitudeLossPlace = null;
+		}
 	}
 	
 	@Override
